The shop locator tests pack many behaviours into two long methods, so the first failure hides everything after it. Each behaviour should pass or fail on its own, with every present check kept.

Some cases are also missing. Clearing the search is never checked for bringing back all shops. Nothing tries a second query typed straight over the first. A tapped row in a narrowed list is only tried where its position matches the whole list, so a wrong shop could open unnoticed. After an unknown shop link, the locator should also be seen to list its shops.

The first test, shopLocatorListsSearchesFiltersAndShowsTheShop, is a single script. It checks the order of the rows, the three cached shops, a search, a tag filter, the detail screen, and then the gallery and refund table taking their data again. Each step starts from the screen that the previous step left. If the search breaks, the method stops there and says nothing about the filter, the details or the refund table, although those may be perfectly fine.

The second test has the same shape. It covers the suggestion dialog for a non-partner shop, then a splash intent for shop 1, then a splash intent for shop 99. These are three separate behaviours that only share openShopLocator as a starting point. A failing toast in the suggestion dialog therefore prevents both splash cases from running, and the long method name does not tell me which part went wrong.

While reading the steps I also find places where the checks are weaker than they look. After the query "riga", the test sets the search field to an empty string, and the comment there says that this brings back all three rows. Nothing waits for or asserts those rows. The filter that follows would probably fail if the list stayed narrowed, but the failure would point at the filter and not at the search. I want the claim in that comment to be an actual check.

The second weakness is in the tap on a narrowed list. The filter leaves one row, and the test taps rows(activity)[0]. That shop is also at position 0 in the whole list, because it is the nearest one. Suppose the tap handler used the row position to index the full list instead of the narrowed one. The lookup would give index 0 in both lists, the right shop would open, and the present test would pass despite the mistake.

The query "riga" exposes that mistake. It leaves the shop that is third in the whole list, at index 2, and shows it at position 0. A correct tap on position 0 opens that shop, which is not a partner, so NotCcShopDialogFragment appears. A tap that indexes the full list gets index 0, opens the nearest shop's details instead, and no suggestion dialog is found. The new case therefore narrows by search, taps position 0 and waits for the suggestion.

The third gap is a query typed over another one. A search that filters the rows already on screen, rather than the full list, would still handle "riga" correctly. If the next query is the nearest shop's name, such a search would look only at the one remaining row, find nothing and never reach the expected list. With a correct search the result is exactly that one shop. So the search test goes from "riga" to the nearest shop's name without clearing in between, and only then clears the field and expects all three names in order.

I consider keeping the two long methods and adding these checks inside them. That would be shorter, but each new step would make the chain longer and would make it more likely that one failure hides others. Separate methods are the better fit, because openShopLocator already prepares everything a case needs: the fixed location, the seeded client, the tap on the locator button and the wait for three bound rows. Both present tests already start with it, so calling it once per behaviour introduces no new kind of setup.

The cost is run time, since the activity is started more often. I accept that, because each case then begins with a full list and an empty search. I keep the opening of the locator in the two splash tests as well, although they do not read that activity. Today those intents are sent after the locator has loaded its shops, and the shop lookup probably benefits from that. Testing a splash link before any shops are loaded would be a different case, and I do not want to slip it in here.

Splitting must not lose any assertion. The wait for refund_table, the wait for the offer text, and the assertTrue on name, address and phone number move together into one helper that opens the nearest shop. Both the filter test and the gallery test use it, so the details are checked once from a narrowed list and once from the whole list. The helper first asserts that the first row really is the nearest shop, so a wrong list produces a clear message before any tap.

One property of the old script does change: its filter ran after a search had been typed and cleared. In the new layout the filter starts from an untouched locator. The dependency that the old sequence tested indirectly was whether clearing restores the list, and the search test now asserts that directly. I prefer this to repeating a search at the start of the filter test, which would tie the two behaviours together again.

The three shop names in distance order are now needed in several cases: the listing, the cleared search and the unknown shop link. I keep them in one property, allShops, with a comment that the order is nearest first. Single shops are then taken from it by index, so allShops[0] is the nearest shop and allShops[2] is the non-partner. The order assertion in the listing test still compares the complete list with names(activity), so the expected order is as strict as before.

Repeated waits deserve small helpers too. Setting the search text and waiting for an exact list of names each become one function. The wait compares whole lists, so extra rows, missing rows and a wrong order all keep it from being satisfied. I do not add a query that matches nothing. Names come from rows, and rows returns an empty list both when the list view is missing and when positions have no bound holder, so waiting for an empty result could succeed for the wrong reason.

The suggestion dialog is now reached from two tests, so finding the fragment and waiting for isShowing also belongs in a helper. It returns the DialogFragment, because the suggestion test still has to find suggest_to_join in the dialog and check the submitted toast. The cast to DialogFragment moves along with its explanation. The test that taps a searched row needs nothing beyond the dialog being shown.

For shop 99 the present code checks that ShopLocatorFragment is in the holder and that the unknown error toast is the latest one. Neither check would notice a locator that stays empty. I keep both in their present order and then wait for the three names in that second activity. This should hold, because the location is still fixed and the client is still signed in, though how the fragment loads after the error is something to confirm when the test first runs. The header comment also has to change, since it speaks of a first and a second test.

@@ -2,10 +2,10 @@
  * Robolectric tests of the shop locator reached from the user area. openShopLocator fixes the
  * location in Vilnius, signs in a seeded client, taps the locator button and waits for three bound
  * rows. rows and names read the bound rows' views, and find walks the fragment tree for a fragment
- * type. The first test checks order, caching, text search, a tag filter from the filter dialog,
- * the shop's detail screen, and that the gallery and refund table accept their data again. The
- * second checks a non-partner's suggestion dialog and splash links with a shop id: a known id
- * opens that shop, and an unknown one opens the locator with an error toast.
+ * type. Every test opens its own locator and covers one behaviour: order and caching, text search,
+ * a tag filter from the filter dialog, the gallery and refund table accepting their data again, a
+ * tap on a searched row, a non-partner's suggestion dialog, and splash links with a shop id. A
+ * known id opens that shop, and an unknown one opens the locator with an error toast.
  */
 package lt.garlenor.vat.fragment
 
@@ -46,6 +46,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Nearest to Vilnius first; the last one is not a partner.
+    private val allShops = listOf("Amber House", "Gedimino Fashion", "Riga Linen")
+
     private fun openShopLocator(): Activity {
         // The location is fixed before the activity starts, so the first list is already ordered
         // from Vilnius.
@@ -72,6 +75,26 @@
      */
     private fun names(activity: Activity) = rows(activity).map { texts(it).first() }
 
+    private fun search(activity: Activity, query: String) {
+        activity.findViewById<EditText>(R.id.search).setText(query)
+    }
+
+    private fun awaitNames(activity: Activity, expected: List<String>) {
+        SignIn.until { names(activity) == expected }
+    }
+
+    /**
+     * Expects the nearest shop in the first row, taps it and checks its detail screen.
+     */
+    private fun openNearestShop(activity: Activity) {
+        assertEquals(allShops[0], names(activity).first())
+        rows(activity)[0].performClick()
+        SignIn.until { activity.findViewById<View>(R.id.refund_table) != null }
+        SignIn.until { texts(activity).contains("-10% on amber this week") }
+        // The texts are passed as the message, so a failure prints what the screen shows.
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(allShops[0], "Pilies g. 10, Vilnius", "+37052000001")))
+    }
+
     /**
      * Fragments such as the filter dialog may sit under another fragment, so the search also goes
      * through each fragment's child fragments. The receiver must be a UserAreaActivity or the cast
@@ -83,17 +106,37 @@
         (this as UserAreaActivity).supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<T>().firstOrNull()
     }
 
-    @Test
-    fun shopLocatorListsSearchesFiltersAndShowsTheShop() {
-        val activity = openShopLocator()
-        assertEquals(listOf("Amber House", "Gedimino Fashion", "Riga Linen"), names(activity))  // nearest first
+    private fun awaitSuggestion(activity: Activity): DialogFragment {
+        // The fragment is read as a DialogFragment to reach its dialog.
+        val suggestion = activity.find<NotCcShopDialogFragment>() as DialogFragment
+        SignIn.until { suggestion.dialog?.isShowing == true }
+        return suggestion
+    }
+
+    @Test
+    fun shopLocatorListsNearestShopsFirstAndCachesThem() {
+        val activity = openShopLocator()
+        assertEquals(allShops, names(activity))
         assertEquals(3, ShopsDB.getLocatorShops().size)  // cached
-
-        activity.findViewById<EditText>(R.id.search).setText("riga")
-        // The lowercase query still matches Riga Linen, so the search ignores case.
-        SignIn.until { names(activity) == listOf("Riga Linen") }
-        // Clearing the search brings back all three rows before filtering.
-        activity.findViewById<EditText>(R.id.search).setText("")
+    }
+
+    @Test
+    fun searchIgnoresCaseAndAlwaysLooksThroughAllShops() {
+        val activity = openShopLocator()
+        search(activity, "riga")
+        // The lowercase query still matches the capitalised name, so the search ignores case.
+        awaitNames(activity, listOf(allShops[2]))
+        // Typed over the first query, the second must not look only among the rows left by it.
+        search(activity, allShops[0])
+        awaitNames(activity, listOf(allShops[0]))
+        // Clearing the search brings back all three rows.
+        search(activity, "")
+        awaitNames(activity, allShops)
+    }
+
+    @Test
+    fun tagFilterLeavesTheMatchingShopAndItsRowOpensIt() {
+        val activity = openShopLocator()
 
         (activity.findViewById<ViewGroup>(R.id.filter)).getChildAt(0).performClick()
         // The first child of the filter group opens FilterFragment, whose tag list lives in its
@@ -104,14 +147,16 @@
         val jewellery = (0 until tags.adapter!!.itemCount).map { tags.findViewHolderForAdapterPosition(it)!!.itemView }.first { texts(it) == listOf("Jewellery") }
         jewellery.performClick()
         // Of the three shops, the filter leaves only Amber House.
-        SignIn.until { names(activity) == listOf("Amber House") }
+        awaitNames(activity, listOf(allShops[0]))
 
         // The single remaining row opens that shop's details.
-        rows(activity)[0].performClick()
-        SignIn.until { activity.findViewById<View>(R.id.refund_table) != null }
-        SignIn.until { texts(activity).contains("-10% on amber this week") }
-        // The texts are passed as the message, so a failure prints what the screen shows.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Amber House", "Pilies g. 10, Vilnius", "+37052000001")))
+        openNearestShop(activity)
+    }
+
+    @Test
+    fun galleryAndRefundTableTakeTheShopDataAgain() {
+        val activity = openShopLocator()
+        openNearestShop(activity)
 
         // the shop's data set again, as a refresh would: the gallery takes its images once more, and the refund
         // table, drawn while it had no ranges, shows the ranges it gets
@@ -128,16 +173,29 @@
     }
 
     @Test
-    fun nonPartnerShopOffersToSuggestItAndAnOfferNotificationOpensItsShop() {
-        val activity = openShopLocator()
-        rows(activity)[2].performClick()  // Riga Linen is not a partner
-        // The fragment is read as a DialogFragment to reach its dialog.
-        val dialog = activity.find<NotCcShopDialogFragment>() as DialogFragment
-        SignIn.until { dialog.dialog?.isShowing == true }
+    fun searchedRowOpensItsOwnShop() {
+        val activity = openShopLocator()
+        search(activity, "riga")
+        awaitNames(activity, listOf(allShops[2]))
+        // The first row of the whole list is a partner, so the suggestion appears only if the tap
+        // goes by the rows on screen.
+        rows(activity)[0].performClick()
+        awaitSuggestion(activity)
+    }
+
+    @Test
+    fun nonPartnerShopOffersToSuggestIt() {
+        val activity = openShopLocator()
+        rows(activity)[2].performClick()  // the shop that is not a partner
+        val dialog = awaitSuggestion(activity)
         // Tapping the suggest button must show the submitted toast.
         dialog.requireDialog().findViewById<View>(R.id.suggest_to_join).performClick()
         assertEquals(app.getString(R.string.shop_locator_not_cc_shop_submited), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun offerNotificationOpensItsShop() {
+        openShopLocator()
         // A splash intent for shop 1 must start the user area with shop_id 1; the default 0 tells
         // a missing extra apart from it.
         Backend.start(SplashScreenActivity.openShop(app, 1))
@@ -146,12 +204,18 @@
         val shown = Backend.start(userArea)
         // The address of shop 1 on screen shows that this shop was opened.
         SignIn.until { texts(shown).contains("Pilies g. 10, Vilnius") }
-
+    }
+
+    @Test
+    fun offerNotificationOfAnUnknownShopOpensTheLocator() {
+        openShopLocator()
         Backend.start(SplashScreenActivity.openShop(app, 99))  // a shop no longer listed
         val unknown = Backend.start(Backend.nextStartedActivity()) as UserAreaActivity
         // For an id not in the list, the locator itself is put in the holder and the unknown error
         // toast is shown.
         SignIn.until { unknown.supportFragmentManager.findFragmentById(R.id.holder) is ShopLocatorFragment }
         assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast())
+        // The locator is usable after the error: it lists every shop.
+        awaitNames(unknown, allShops)
     }
 }
